The report web view records whether the page is scrolled to its top, but a host can only find out by reading the flag at a moment of its own choosing. Let a host be told when the state changes, on the main thread and without repeats for an unchanged value, so surrounding UI can follow the page. Reading and writing the flag must work as before.

Today `hasScrollTop` is a plain property that starts at false. The bridge method `hasScrollToTop` assigns whatever page script passes, and by the property's own comment a load error sets it too. Nothing happens on assignment beyond the store, so a host that wants to react has to poll. `WebViewDismissListener` and `WebViewTouchListener` are both handed the web view itself, probably to read the flag when their event fires. That suits a touch handler, but not something like a drag handle that should change as the page moves.

The natural hook is the property's setter, since both the bridge and the error path write through it. Calling a listener from inside `hasScrollToTop` would miss load errors. It would also run host code on whichever thread the bridge is called on, and methods marked `@JavascriptInterface` normally run off the main thread. So the setter stores the value at once, exactly as now, and then uses `post` to have the listener informed on the main thread.

Where to detect a change needs some care. Comparing old and new values in the setter looks simpler, but script and a load error may write from different threads, and an unlucky interleaving could leave the listener holding a value that is not the final one. I prefer to compare in the posted step: it reads the current flag, checks it against the last value it handled, and returns if they match. That second value is touched only on the main thread, so it needs no lock. It moves forward even when no listener is set, so a listener attached later hears about later changes and can read the flag itself for the starting state.

Take a flag at false and script reporting true, true, then false, with the main thread getting a turn after each. At present the property goes true, true, false and nobody is told. With the new setter the property takes the same values, and the listener receives true once and then false once. If script reports true and then false before the main thread gets a turn, the posted step finds false equal to false and delivers nothing, which is right for UI that only cares about the settled state.

`post` on a view that is not attached to a window generally holds the work until attachment, so a listener may hear nothing before the view is on screen; the flag itself is still current the whole time. Tests should pin down that the flag is readable immediately after a bridge call, that a repeated value gives one callback, that a quick flip back gives none, and that clearing the listener with null stops delivery. Those callback tests will need an attached view and a drained main looper.

@@ -41,9 +41,29 @@
 
     /**
      * Declared after init, so its false initializer runs after the init block. It holds the last
-     * value reported by script or set by a load error.
+     * value reported by script or set by a load error. The value is stored at once, on the calling
+     * thread; the listener hears of it later, on the main thread.
      */
     var hasScrollTop = false
+        set(value) {
+            field = value
+            post { dispatchScrollTopChange() }
+        }
+
+    /** Told about later changes of hasScrollTop; read the flag itself for the current state. */
+    var onScrollTopChangeListener: OnScrollTopChangeListener? = null
+
+    // Last value handled by dispatchScrollTopChange. Only touched on the main thread.
+    private var dispatchedScrollTop = false
+
+    private fun dispatchScrollTopChange() {
+        val current = hasScrollTop
+        if (current == dispatchedScrollTop) {
+            return
+        }
+        dispatchedScrollTop = current
+        onScrollTopChangeListener?.onScrollTopChanged(current)
+    }
 
     class ScrollTopWebViewClient(private val webView: VideoReportWebView) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -58,6 +78,14 @@
         }
     }
 
+    interface OnScrollTopChangeListener {
+        /**
+         * Called on the main thread once hasScrollTop has settled on a new value. Repeated reports
+         * of the same value, and flips undone before the main thread runs, are not delivered.
+         */
+        fun onScrollTopChanged(hasScrollTop: Boolean)
+    }
+
     inner class ScrollJsBridge {
         @JavascriptInterface
         fun hasScrollToTop(hasScrollTop: Boolean) {
